The intro editor's character counter writes the limit of 120 twice: once in the subtraction and again in the label text. Raising or lowering the limit means finding and changing both, and missing one would show a wrong count. The counting itself is also tangled inside the text watcher, and it ignores the text the callback already receives in favour of reading the field again. Please tidy this so the limit is written once and the counter logic is easy to find. The label should look exactly as it does now, and it should still appear only after the first edit.

Today the fragment binds an EditText and a TextView with ButterKnife, then calls initTextLengthWatcher, which attaches an anonymous TextWatcher to introEditText. All the counter logic sits in onTextChanged. It computes 120 minus the length of introEditText.getText() and writes the result plus the literal "/120" into textLength. The two other watcher methods are empty.

The weakness is the number. The 120 in the subtraction and the 120 inside the label string are two separate literals that happen to agree. Nothing ties them together. If someone changes one and not the other, the label silently becomes wrong: for example "70/120" for an empty field under a 70 limit. The class comment at the top also speaks of 120, but that is prose, not code.

The second weakness is what the watcher reads. onTextChanged already receives s. For an EditText, s is the whole current text, not just the changed span. The start, before and count arguments describe the changed span. So introEditText.getText().length() and s.length() are the same number inside this callback. Reaching back into the field works, but it couples the watcher to one particular view for no reason. It also hides the simple fact that the label depends only on the current text.

The existing comment in onTextChanged says the code "reads the whole field, not the counts in s". That wording suggests s somehow differs from the field's text. Once the watcher uses s directly, that comment becomes misleading, so I have to rewrite it. I will keep its example and its remark that the label only changes after the first edit, because both stay true.

My plan has three parts. First, a private static final int MAX_INTRO_LENGTH = 120 next to the bound fields. Second, a small private method, updateRemainingLength, that takes the current text and sets the label. Third, onTextChanged shrinks to a single call of that method with s. The method builds the label as remainingLength + "/" + MAX_INTRO_LENGTH. For a limit of 120 this yields exactly the same characters as the old remainingLength + "/120", so the label does not change. The number 120 then appears in one place in code.

I considered other shapes. One is to keep the whole computation inline in the watcher and only swap the literals for the constant. That removes the duplicated number, but it leaves the label format buried in an anonymous class. A helper method gives the label one home, so it can be reused elsewhere in the fragment without copying. Another option is to call the helper right after attaching the watcher, so the label is correct before any typing. That would be a visible behaviour change, though. The watcher comment says the label changes only after the first edit, and the layout probably sets an initial label of its own, which would have to be checked first. So I leave the timing alone. I also considered replacing the anonymous TextWatcher with a named inner class. That adds ceremony without removing any duplication, because the two empty callbacks are required by the interface either way.

Here are two examples, both with the same output before and after. A field holding 30 characters gives 120 - 30 = 90 under the present lines, so the label reads "90/120". Under the new lines, s.length() is 30, MAX_INTRO_LENGTH - 30 is 90, and the label is "90/" followed by 120, which is again "90/120". A field holding 125 characters gives -5 in both versions, so the label reads "-5/120". Neither version clamps the count at zero. Whether the layout limits input with a maxLength attribute still has to be checked, but nothing in this class enforces the limit, and I keep it that way.

The comment in onCreateView says the watcher is attached after inject because the watcher reads the bound fields. That stays true. initTextLengthWatcher still uses introEditText to register the listener, and updateRemainingLength writes to textLength, so the call order must not change.

Nothing public moves. The OnSaveListener interface, setSaveListener, the no-argument constructor and the two click handlers keep their signatures and behaviour. The profile fragment that creates this dialog and sets a save listener is therefore unaffected. saveClick still trims the text and calls the listener before dismiss. The new constant and method are private, so no other class can come to depend on them.

A test should pin down the label text for a few lengths. It should type nothing and assert that the label has not been touched by the watcher. It should type 30 characters and expect "90/120". It should type exactly 120 and expect "0/120". It should type 125 and expect "-5/120". Finally, it should delete characters after typing and confirm the count goes back up, since onTextChanged also fires on deletion and s then holds the shortened text. These cases hold under both versions. That is the point: the tests guard the refactor rather than describe new behaviour.

@@ -28,6 +28,11 @@
     EditText introEditText;
     @InjectView(R.id.textLength)
     TextView textLength;
+
+    /**
+     * Length the intro is counted against; the label shows what is left out of this number.
+     */
+    private static final int MAX_INTRO_LENGTH = 120;
 
 
     public interface OnSaveListener{
@@ -71,10 +76,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole field, not the counts in s. For example, 30 characters shows
-                // "90/120". The label changes only after the first edit.
-                int remainingLength = 120 - introEditText.getText().length();
-                textLength.setText(remainingLength + "/120");
+                // s is the whole current text of the field, so its length is what counts. For
+                // example, 30 characters shows "90/120". The label changes only after the first
+                // edit.
+                updateRemainingLength(s);
             }
 
             @Override
@@ -83,6 +88,15 @@
         };
 
         introEditText.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Writes how many characters are left out of MAX_INTRO_LENGTH, as "left/max", into the
+     * counter label. Lengths over the limit show a negative count.
+     */
+    private void updateRemainingLength(CharSequence text) {
+        int remainingLength = MAX_INTRO_LENGTH - text.length();
+        textLength.setText(remainingLength + "/" + MAX_INTRO_LENGTH);
     }
 
     @OnClick(R.id.back)
